When a new code is requested while a call is being checked, the old call can still decide the outcome of the new one. A late auth error for the old call stops polling for the new call, and a late positive answer marks the new call as identified. If the old call was already identified, the new call is never checked at all. Identification should always concern the current call. Answers for a replaced call should have no effect, including on uiState, and identificationStatus should return to false when a different call id arrives.

For call-press-number verification, the loop in onCreate waits 3000 ms, calls fetchIdentificationStatus and repeats until a new pair of codeSent and identificationStatus cancels it. The request reads callId when it is built, but the handlers that process the answer never check which id was asked about. Meanwhile, the success handler in requestCode can store a new id in callId at any moment, including while a status request is suspended in withContext. That gap is the cause of the problem.

Suppose a status request for call "A" is in flight when requestCode receives "B". callId becomes "B", and codeSent is set to true, which it already is, so no new pair is emitted and the loop is not restarted. If the answer for "A" is then an AuthException, onFailure sets codeSent to false and puts the failure into uiState. Polling for "B" stops, although nothing is known about "B". If the answer for "A" is positive instead, identificationStatusFlow becomes true while callId already holds "B".

There is a second form of the same fault that needs no overlapping request. If "A" has been identified, the pair is (true, true) and the while condition is false. When requestCode then stores "B", codeSent stays true and identificationStatus stays true, so distinctUntilChanged has nothing new to pass on. "B" inherits the positive status and is never polled.

I fix the first form where the answer is handled. fetchIdentificationStatus keeps the id it asks about in a local, uses that local in the request, and compares it with callId.value once withContext returns. If they differ, it returns before onSuccess, onFailure and onIsSuccess. In the first example, "B" differs from "A", so the exception changes neither codeSent nor uiState, and the loop asks about "B" after its next 3000 ms delay. Skipping onIsSuccess matters as well, because an outdated answer should not reset uiState to empty either.

For the second form, storing the id becomes one step that also clears identificationStatusFlow when the id really changes, before it sets codeSent to true. With "A" identified and "B" arriving, the pair goes from (true, true) to (true, false), which starts the loop again. If the backend answers with the same id, the status stays as it is, because the call has not been replaced and an existing identification still holds. An observer of identificationStatus can now see true followed by false. SignInFragmentVM and SignUpFragmentVM extend this class, and since the flow already starts at false they probably cope with that value, but it is worth checking how they react to it.

One alternative is to set codeSent to false and then to true in order to force a restart. A MutableStateFlow conflates its values, so two writes without a suspension between them would probably reach the collector as no change at all. Another is to feed the call id into the combined flow and rely on collectLatest to cancel the request. However, callId is a MutableLiveData, and cancellation takes effect only once the collector handles the new emission, so an answer could still slip in first. Comparing ids at the moment the answer is used avoids that window and leaves the public members as they are.

The comparison relies on callId.value being current as soon as the new id is stored. setValueOnAnyThread probably assigns directly when it runs on the main thread, where these handlers should be running, but that has to be checked. The comment in requestCode that says codeSent restarts polling is not true while codeSent is already true, so it has to change too, and the comment in the loop should say how a replaced id is picked up.

A test should hold the status request for "A" open, let requestCode deliver "B", and then complete "A" once with an AuthException and once with isIdentified true. In both cases codeSent stays true, identificationStatus stays false, and the next status request carries "B". Another test should identify "A", deliver "B", and expect the status to fall to false and polling to resume. A last one should show that an AuthException for the current id still clears codeSent and reaches uiState.

@@ -3,7 +3,9 @@
  * bundle, requests a code and runs a resend countdown. For call-press-number verification,
  * onCreate polls the identification status every three seconds while codeSent is true. An
  * AuthException during polling clears codeSent and stops the polling until requestCode gets a new
- * call id. uiState carries success, failure and empty states to the view.
+ * call id. Identification belongs to one call id: a different id starts as not identified, and a
+ * status answer for a replaced id is dropped. uiState carries success, failure and empty states to
+ * the view.
  */
 package ua.com.wl.presentation.screens.auth
 
@@ -84,7 +86,8 @@
                     // Polls until identified; a new emission cancels this loop
                     if (pair.first) {
                         // pair is fixed for this collection, so the loop never exits by itself; it
-                        // ends only when a new pair cancels it.
+                        // ends only when a new pair cancels it. A resend that only replaces the
+                        // call id emits no new pair; the next pass then asks about the new id.
                         while (!pair.second) {
                             delay(3000)
                             fetchIdentificationStatus()
@@ -97,17 +100,25 @@
 
     /**
      * A null status counts as not identified. Only an AuthException stops polling and reaches
-     * uiState; other failures leave polling running.
+     * uiState; other failures leave polling running. An answer for a call id that has been replaced
+     * during the request is dropped as a whole.
      */
     private suspend fun fetchIdentificationStatus() {
-        withContext(ioDispatcher) {
+        val requestedCallId = callId.requireValue()
+        val result = withContext(ioDispatcher) {
             authInteractor.checkIdentificationStatus(
                 identificationStatusRequest {
                     phoneNumber = this@BaseSignFragmentVM.phoneNumber.requireValue()
-                    callId = this@BaseSignFragmentVM.callId.requireValue()
+                    callId = requestedCallId
                 }
             )
-        }.onSuccess { status ->
+        }
+
+        // requestCode may have stored a new call id while the request was running. The answer then
+        // says nothing about the current call, so it must not stop its polling or identify it.
+        if (callId.value != requestedCallId) return
+
+        result.onSuccess { status ->
             identificationStatusFlow.value = status?.isIdentified ?: false
         }.onFailure {
             if (it is AuthException) {
@@ -129,11 +140,9 @@
                     CodeRequest(phoneNumber = phoneNumber.requireValue())
                 )
             }.onSuccess {
-                // Only a response that carries a call id sets codeSent, which restarts polling
-                // with the new id.
+                // Only a response that carries a call id changes the call that polling asks about.
                 it?.identificationWay?.callId?.let { callId ->
-                    this@BaseSignFragmentVM.callId.setValueOnAnyThread(callId)
-                    codeSent.value = true
+                    switchToCall(callId)
                 }
 
                 // The countdown starts after every successful send, with or without a call id.
@@ -146,6 +155,20 @@
                 uiState.setEmptyState()
             }
         }
+    }
+
+    /**
+     * Makes newCallId the call that polling asks about. A different id clears the identification
+     * status, because an identified earlier call would otherwise count for the new one and keep its
+     * polling from starting. The same id keeps the status it already has.
+     */
+    private fun switchToCall(newCallId: String) {
+        val isDifferentCall = callId.value != newCallId
+        callId.setValueOnAnyThread(newCallId)
+        if (isDifferentCall) {
+            identificationStatusFlow.value = false
+        }
+        codeSent.value = true
     }
 
     fun startSmsTimer() {
